Bundles hold more kinds of values than the text form can carry back. A byte, short or char value is written with the s tag, so it comes back as a String. Primitive arrays other than int[] (long[], boolean[], double[], float[], byte[], short[], char[]) are also written with the s tag, but their text is the array's default string, so the contents are lost. Model objects and plugin bundles using these types break silently after a round trip. Every primitive and primitive array a Bundle can hold should survive toText and parsing with its type and contents intact. Existing texts must still read the same.

The writer picks a type letter for each value from a chain of instanceof checks. String[] and int[] have their own branches, and ArrayList gets L or N. Everything else falls to the final ternary, which knows Integer, Long, Boolean, Double and Float and otherwise answers 's'. The comment right there says so: types not matched fall through to s and come back as Strings.

For a Byte, Short or Character that fallback is merely lossy. The value becomes its text, and the reader stores a String under the key. Any code that later calls getByte, getShort or getChar on the unpacked bundle finds a String and gets the default. For the remaining primitive arrays it is worse. String.valueOf on a long[] gives something like "[J@1b2c3d", and that is what gets escaped and saved. The numbers themselves are gone, and nothing at read time can recover them.

Two examples make this concrete. Take a bundle with key "a" holding long[]{1, 2}. Today the writer produces {a=s\[J@...} with some hash after the @. Parsing it stores the String "[J@..." under "a". Take key "c" holding the char ';'. Today it is written {c=s\;} and read back as the String ";". With the new lines the first becomes {a=J2[1,2]} and parses back to long[]{1, 2}. The second becomes {c=c\;} and parses back to the char ';'.

So I want the format to gain letters for the missing types. It already has a good shape for this. Scalars are a letter followed by escaped text. Arrays and lists are a letter, a count, and bracketed escaped items, and Parser.list already reads that into an ArrayList of Strings. The new scalar letters are y for byte, h for short and c for char. The new array letters are J long[], Z boolean[], D double[], F float[], Y byte[], H short[] and C char[]. J and Z follow the JVM descriptor letters. D, F and I already pair with the lowercase scalar letters. Y, H and C echo y, h and c. None of them is taken today, since the existing letters are n s i l z d f b S I L N. The parser's default case rejects any unknown letter, so old text can never have contained them. Every text that parses now parses to the same bundle afterwards.

One alternative the code suggests is to copy the int[] branch for every new array type, each building its own boxed List. That is seven nearly identical loops. Instead I add one small helper that boxes any primitive array through java.lang.reflect.Array.getLength and Array.get, which needs a new import. The int[] branch then becomes a one-line call too. Its output does not change: Array.get on an int[] yields Integer, and String.valueOf gives the same digits the old loop produced, so "I2[1,2]" stays "I2[1,2]". For char[], Array.get yields Character and String.valueOf gives the single character, which list() escapes like any other item. A char[] holding ',' therefore writes as C1[\,].

A second alternative is to encode char[] and byte[] as a single string rather than a list. That would be shorter on the wire, but it would need a second encoding path in both writer and parser. The count-and-brackets form costs nothing new and keeps Parser.list as the only array reader.

On the reading side, the scalar cases are one line each: Byte.parseByte and Short.parseShort, whose NumberFormatException is already an IllegalArgumentException. The char case needs a check, because str() can return any number of characters, and "{c=cab}" should not quietly become 'a'. I add a small Parser method that takes the string and a position. It throws IllegalArgumentException("bad char at " + at) unless the string has exactly one character. To have a position to report, value records int at = p before the switch, which is the index just after the type letter.

In "{c=cab}" the type letter sits at index 3, so at is 4. The string read is "ab", and the message is "bad char at 4". An empty value, "{c=c}", fails the same way with the same position. For C arrays I reuse that check on each item and report the same at, the start of the count. That is less precise than pointing at the item, but item positions are not kept once list() returns. Both messages go out through the String constructor, which already passes IllegalArgumentException through unwrapped.

The array cases each call list(), allocate a primitive array of the list's size, parse each item, and call the matching put method. Bundle has putLongArray, putBooleanArray, putDoubleArray, putFloatArray, putByteArray, putShortArray and putCharArray. Each case gets its own braces, as the existing I/N case does, so the locals l and arr do not clash between cases. Boolean arrays use Boolean.parseBoolean, which is as lenient as the scalar z case: anything other than "true" in any case is false. I keep it that way for consistency rather than making arrays stricter than scalars.

Floats and doubles round-trip because String.valueOf and parseFloat/parseDouble agree, including "NaN", "Infinity" and "-Infinity". None of those characters is in SPECIAL, so they are written and read bare. The empty case works for every new array type. The writer emits "J0[]", and list() with n of 0 expects '[' and then ']' directly, giving an empty array of the right type. That is better than the empty ArrayList case, which still comes back as a String list. Lists are out of scope here, and I leave that branch and its comment untouched.

Callers are not affected in any way they could notice except by gaining data. EventData reads "pri" with getInt, Condition reads "l" and "r" with getString, and ActionState puts a boolean. Those tags, i, s and z, are written exactly as before. Text saved earlier with s-tagged bytes or chars still parses to Strings, as it does today, because s is unchanged. What does change is that newly written text can carry the new letters. A build that predates them would reject such text as a bad type. That is inherent in carrying the data at all, and it only affects bundles that were already being mangled.

The class comment lists the type letters, so it has to list the new ones too. I also make its last sentence accurate: values of other types are written as their text and read back as Strings. That matches the unchanged fallback comment in the writer. The file header and toText's example stay true as they are.

A test should round-trip each new scalar and array type through toText and the String constructor and compare values. It should include a char that needs escaping, like ';', a char[] containing ',', empty arrays of each new type, and float and double arrays holding NaN and the infinities. It should check that an int[] still writes as "I2[1,2]". It should also pin the rejections: "{c=cab}" and "{c=c}" both throw "bad char at 4", "{a=C2[x,yz]}" throws on the second item, and "{a=J1[x]}" throws NumberFormatException as an IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -16,10 +17,11 @@
 /**
  * A Bundle that model objects pack to and unpack from; it also stands for a plugin's bundle arg
  * (kind 5). Its text form (toText, the String constructor) is "{key=Tvalue;...}" with a type
- * letter T (n null, s String, i int, l long, z boolean, d double, f float, b Bundle, S String[],
- * I int[], L ArrayList of String, N ArrayList of Integer; arrays and lists as "count[a,b]") and
- * the characters \{}[];=, escaped by a backslash. Keys are written sorted. Values of other types
- * are written as their text.
+ * letter T (n null, s String, i int, l long, z boolean, d double, f float, y byte, h short,
+ * c char, b Bundle, S String[], I int[], J long[], Z boolean[], D double[], F float[], Y byte[],
+ * H short[], C char[], L ArrayList of String, N ArrayList of Integer; arrays and lists as
+ * "count[a,b]") and the characters \{}[];=, escaped by a backslash. Keys are written sorted.
+ * Values of other types are written as their text and read back as Strings.
  */
 public class BundleWrapper
 {
@@ -111,6 +113,18 @@
             escape(sb, String.valueOf(items.get(i)));
         }
         sb.append(']');
+    }
+
+    /**
+     * The items of a primitive array, boxed, in order, so list can write any of them; a char[]
+     * gives Characters, which list writes as the single character.
+     */
+    private static List<Object> items(Object array)
+    {
+        List<Object> l = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(array); i++)
+            l.add(Array.get(array, i));
+        return l;
     }
 
     private static void write(StringBuilder sb, Bundle b)
@@ -136,12 +150,21 @@
             else if (v instanceof String[])
                 list(sb, 'S', java.util.Arrays.asList((String[]) v));
             else if (v instanceof int[])
-            {
-                List<Integer> l = new ArrayList<Integer>();
-                for (int x : (int[]) v)
-                    l.add(x);
-                list(sb, 'I', l);
-            }
+                list(sb, 'I', items(v));
+            else if (v instanceof long[])
+                list(sb, 'J', items(v));
+            else if (v instanceof boolean[])
+                list(sb, 'Z', items(v));
+            else if (v instanceof double[])
+                list(sb, 'D', items(v));
+            else if (v instanceof float[])
+                list(sb, 'F', items(v));
+            else if (v instanceof byte[])
+                list(sb, 'Y', items(v));
+            else if (v instanceof short[])
+                list(sb, 'H', items(v));
+            else if (v instanceof char[])
+                list(sb, 'C', items(v));
             else if (v instanceof ArrayList)
             {
                 List<?> l = (List<?>) v;
@@ -153,7 +176,8 @@
             {
                 // Types not matched above fall through to s, so they come back as Strings.
                 sb.append(v instanceof Integer ? 'i' : v instanceof Long ? 'l' : v instanceof Boolean ? 'z' :
-                    v instanceof Double ? 'd' : v instanceof Float ? 'f' : 's');
+                    v instanceof Double ? 'd' : v instanceof Float ? 'f' : v instanceof Byte ? 'y' :
+                    v instanceof Short ? 'h' : v instanceof Character ? 'c' : 's');
                 escape(sb, String.valueOf(v));
             }
         }
@@ -220,6 +244,17 @@
             return l;
         }
 
+        /**
+         * A char value must be exactly one character after unescaping; "at" is where the value
+         * began, which for a C list is the start of its count.
+         */
+        char one(String c, int at)
+        {
+            if (c.length() != 1)
+                throw new IllegalArgumentException("bad char at " + at);
+            return c.charAt(0);
+        }
+
         Bundle bundle()
         {
             Bundle b = new Bundle();
@@ -243,6 +278,7 @@
 
         void value(Bundle b, String k, char type)
         {
+            int at = p;
             switch (type)
             {
                 case 'n': b.putString(k, null); break;
@@ -252,6 +288,9 @@
                 case 'z': b.putBoolean(k, Boolean.parseBoolean(str())); break;
                 case 'd': b.putDouble(k, Double.parseDouble(str())); break;
                 case 'f': b.putFloat(k, Float.parseFloat(str())); break;
+                case 'y': b.putByte(k, Byte.parseByte(str())); break;
+                case 'h': b.putShort(k, Short.parseShort(str())); break;
+                case 'c': b.putChar(k, one(str(), at)); break;
                 case 'b': b.putBundle(k, bundle()); break;
                 case 'S': b.putStringArray(k, list().toArray(new String[0])); break;
                 case 'L': b.putStringArrayList(k, list()); break;
@@ -269,6 +308,69 @@
                         b.putIntegerArrayList(k, ints);
                     break;
                 }
+                case 'J':
+                {
+                    ArrayList<String> l = list();
+                    long[] arr = new long[l.size()];
+                    for (int i = 0; i < arr.length; i++)
+                        arr[i] = Long.parseLong(l.get(i));
+                    b.putLongArray(k, arr);
+                    break;
+                }
+                case 'Z':
+                {
+                    ArrayList<String> l = list();
+                    boolean[] arr = new boolean[l.size()];
+                    for (int i = 0; i < arr.length; i++)
+                        arr[i] = Boolean.parseBoolean(l.get(i));
+                    b.putBooleanArray(k, arr);
+                    break;
+                }
+                case 'D':
+                {
+                    ArrayList<String> l = list();
+                    double[] arr = new double[l.size()];
+                    for (int i = 0; i < arr.length; i++)
+                        arr[i] = Double.parseDouble(l.get(i));
+                    b.putDoubleArray(k, arr);
+                    break;
+                }
+                case 'F':
+                {
+                    ArrayList<String> l = list();
+                    float[] arr = new float[l.size()];
+                    for (int i = 0; i < arr.length; i++)
+                        arr[i] = Float.parseFloat(l.get(i));
+                    b.putFloatArray(k, arr);
+                    break;
+                }
+                case 'Y':
+                {
+                    ArrayList<String> l = list();
+                    byte[] arr = new byte[l.size()];
+                    for (int i = 0; i < arr.length; i++)
+                        arr[i] = Byte.parseByte(l.get(i));
+                    b.putByteArray(k, arr);
+                    break;
+                }
+                case 'H':
+                {
+                    ArrayList<String> l = list();
+                    short[] arr = new short[l.size()];
+                    for (int i = 0; i < arr.length; i++)
+                        arr[i] = Short.parseShort(l.get(i));
+                    b.putShortArray(k, arr);
+                    break;
+                }
+                case 'C':
+                {
+                    ArrayList<String> l = list();
+                    char[] arr = new char[l.size()];
+                    for (int i = 0; i < arr.length; i++)
+                        arr[i] = one(l.get(i), at);
+                    b.putCharArray(k, arr);
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("bad type " + type + " at " + (p - 1));
             }
